The home screen tests only see the rows that happen to be laid out. A habit further down the Today or Habits list is reported as missing when a test tries to work on it. Worse, a check that a habit is gone passes as long as its row is merely out of view. Tests should be able to reach any row of these two lists, and every check that a name is absent from one of them should cover the whole list. Add a case that deletes habits from lists too long for the screen and confirms the others stay.

The lookups that drive the home screen go through RecyclerView children. operations takes rvHabit, walks from 0 to getChildCount() and clicks rlMore on the first child whose texts contain the name. todayRow does the same on rvHabitTask and returns the child. A RecyclerView normally holds children only for the part it has laid out, so both loops cover a window of the list and not the list itself. The comments there already admit it: the card must be in the visible part, otherwise the AssertionError is thrown.

For a lookup this is a nuisance, since the failure says something untrue. Suppose fifteen habits are stored and six cards are laid out. operations("Habit 24"), with that card at position 14, looks at indexes 0 to 5, leaves the loop and throws "Habit 24 is not on the Habits tab", although the card is one scroll away.

For the absence checks it is a real gap. assertFalse(shown(list).contains(name)) reads the same window. Take a list where Swim wrongly remains at position 9 while six rows are laid out: shown returns the texts of positions 0 to 5, contains gives false, and the assertion passes. The check that should catch a row left behind says everything is fine.

The tests with such checks seed only a few habits, so the window probably covers everything in them today. That makes the checks right by luck of size, and it is also why no test can simply seed more habits: the lookups would break first and the absence checks would go quiet.

What I want is a way to ask for an item by its adapter position, whatever is on screen. scrollToPosition followed by AppTestSupport.settle() lays the item out, and findViewHolderForAdapterPosition then gives its holder. Going by adapter position matters, because after a scroll getChildAt(0) is no longer item 0. If no holder comes back I throw an AssertionError naming the position, so a list that is never laid out fails plainly and cannot read as empty.

Two small operations sit on top of that. itemShowing goes through the positions in order and returns the first item whose texts contain the name, or null. listed gathers the texts of every item. operations and todayRow use the first and keep their own messages for a name that really is absent, so a genuine miss reads as it does now.

With the same fifteen habits, operations("Habit 24") now walks the positions, scrolls to 14, finds the text and clicks that card's rlMore. In the Swim example, listed includes position 9, so contains gives true and assertFalse fails, which is what the check is for.

I considered making shown itself scroll whenever it is handed a RecyclerView. It takes any View, though, and it is also used on a single card or dialog view, so a hidden scroll inside it would change what every caller reads and where it leaves the list. A separate method keeps shown as the reading of what is on screen. Another way out would be a taller simulated screen, but that only moves the limit and makes every test run on an unlikely device.

Scrolling has a side effect to mind: a list stays where it was last scrolled. For itemShowing that is wanted, because the row it returns must still be laid out when it is clicked or held. longPress computes its point from the row's getX, getY and size, and a row just scrolled into view has a valid place in the list. For listed it would be a trap, since a later shown or getChildAt(0) would read from the bottom. So listed goes from the last item to the first, puts each item's texts in front, and ends at the top with the texts in list order.

Empty lists need care as well. Several absence checks run when a list may have no rows, and it may not have an adapter yet either. The count treats a missing adapter as zero, so listed returns an empty list and the assertion holds, as it does with shown. listed also settles before it counts, because shown settles before it reads and I do not want the new reading to be earlier than the old one.

All absence checks on the two home lists move over: Pay rent on the Habits list, Swim and Piano on Today, the loops after deleting and after archiving, and the final Today list in the reschedule test. That last one also backs a positive check on Piano, which only gains from reading more. Nothing is loosened, since listed covers every item, including those in the window that shown reads.

The new case seeds fifteen habits, Habit 10 to Habit 24, which is probably well over what the simulated screen has room for. I do not assert how many rows are laid out, because that depends on the layout and screen size and not on the behaviour under test. I also do not rely on the sort order. Deleting Habit 10 and Habit 24 through the card menu reaches both ends of the Habits list, so whichever way it is sorted, one of them starts outside the window. Habit 11 and Habit 23 do the same on Today through the long press.

Afterwards each habit is checked one by one. The four deleted ones must be on neither list and have no alarms, the other eleven must be on both and still have theirs, and eleven rows must remain in the database. Passing the habit's name as the assertion message tells which one went wrong. I open the Habits tab before reading its list, so the reading is of the tab as a user would see it.

The price is time on the looper: every item visited settles once to be laid out and again inside shown. That should be simulated time and not real waiting, and fifteen rows keep it small. The test relies on the delete path behaving for a scrolled row as it does for a visible one, which is exactly what it should pin down.

@@ -169,17 +169,52 @@
     /** Habits tab, the habit's card menu: the operation dialog. */
     private void operations(String name) {
         tap(main, R.id.menu_habits);
-        RecyclerView list = main.findViewById(R.id.rvHabit);
-        // Only attached children are searched, so the card must be laid out in the visible part of
-        // the list. Otherwise the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.rlMore).performClick();
-                idle();
-                return;
+        // The whole list is searched, and the card is left scrolled into view.
+        View card = itemShowing(main.findViewById(R.id.rvHabit), name);
+        if (card == null) {
+            throw new AssertionError(name + " is not on the Habits tab");
+        }
+        card.findViewById(R.id.rlMore).performClick();
+        idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list that has had nothing to show may not have an adapter yet.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list to the item at this adapter position and returns the item's view. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.settle();
+        // Looked up by adapter position, because child indexes count from the first item laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The item at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first item of the whole list that shows this text, scrolled into view, or null. */
+    private static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            View item = itemAt(list, i);
+            if (shown(item).contains(text)) {
+                return item;
             }
         }
-        throw new AssertionError(name + " is not on the Habits tab");
+        return null;
+    }
+
+    /** The texts of all items of a list in order, including those scrolled out of view. */
+    private static List<String> listed(RecyclerView list) {
+        AppTestSupport.settle();
+        List<String> texts = new ArrayList<>();
+        // Read from the last item up, so the list is left at its top for whatever follows.
+        for (int i = itemCount(list) - 1; i >= 0; i--) {
+            texts.addAll(0, shown(itemAt(list, i)));
+        }
+        return texts;
     }
 
     /** Drags a wheel up a little at a time, as a finger does, until it shows the value. */
@@ -503,7 +538,7 @@
         List<String> today = shown(main.findViewById(R.id.rvHabitTask));
         // Task is the label the Today row shows for a one-time task.
         assertTrue(today.containsAll(List.of("Pay rent", "Call mum", "Task")));
-        assertFalse(shown(main.findViewById(R.id.rvHabit)).contains("Pay rent"));
+        assertFalse(listed(main.findViewById(R.id.rvHabit)).contains("Pay rent"));
     }
 
     @Test
@@ -525,7 +560,7 @@
         midnight();
         assertEquals(List.of(FIRST.getMillis(), SECOND.getMillis()), alarms(walk));
         assertTrue(alarms(swim).isEmpty());
-        assertFalse(shown(main.findViewById(R.id.rvHabitTask)).contains("Swim"));
+        assertFalse(listed(main.findViewById(R.id.rvHabitTask)).contains("Swim"));
 
         operations("Walk");
         tap(main, R.id.llEdit);
@@ -624,14 +659,13 @@
 
     /** The Today row that shows this name. */
     private View todayRow(String name) {
-        RecyclerView list = main.findViewById(R.id.rvHabitTask);
-        // Like operations, only rows laid out on screen can be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " is not on Today");
+        // Like operations, this searches the whole list. The row is left scrolled into view, so it
+        // can be clicked or held.
+        View row = itemShowing(main.findViewById(R.id.rvHabitTask), name);
+        if (row == null) {
+            throw new AssertionError(name + " is not on Today");
+        }
+        return row;
     }
 
     /** Holds a finger on a Today row until the long press fires. */
@@ -698,8 +732,49 @@
         // No confirmation or operation dialog is left open on the home screen.
         assertTrue(dialog(main) == null);
         for (String name : List.of("Alpha", "Bravo", "Charlie", "Delta")) {
-            assertFalse(shown(main.findViewById(R.id.rvHabitTask)).contains(name));
-            assertFalse(shown(main.findViewById(R.id.rvHabit)).contains(name));
+            assertFalse(listed(main.findViewById(R.id.rvHabitTask)).contains(name));
+            assertFalse(listed(main.findViewById(R.id.rvHabit)).contains(name));
+        }
+    }
+
+    /** More habits than the screen has room for: those near both ends are deleted, the others stay. */
+    @Test
+    public void deleteHabitsFromListsLongerThanTheScreen() {
+        LocalDate start = LocalDate.now().minusDays(3);
+        List<Habit> habits = new ArrayList<>();
+        for (int i = 10; i < 25; i++) {
+            habits.add(seed("Habit " + i, start, null, null));
+        }
+        openMain();
+        midnight();
+
+        // Whichever way a list is sorted, one of its ends starts out of view, so habits from both
+        // ends are deleted, first by the card menu and then by the Today long press.
+        for (String name : List.of("Habit 10", "Habit 24")) {
+            operations(name);
+            tap(main, R.id.llDelete);
+            tap(main, R.id.btnYes);
+            AppTestSupport.drain();
+        }
+        tap(main, R.id.menu_today);
+        for (String name : List.of("Habit 11", "Habit 23")) {
+            longPress(name);
+            tap(main, R.id.llDelete);
+            tap(main, R.id.btnYes);
+            AppTestSupport.drain();
+        }
+
+        assertEquals(11, rows().size());
+        List<String> today = listed(main.findViewById(R.id.rvHabitTask));
+        tap(main, R.id.menu_habits);
+        List<String> cards = listed(main.findViewById(R.id.rvHabit));
+        List<String> deleted = List.of("Habit 10", "Habit 11", "Habit 23", "Habit 24");
+        for (Habit habit : habits) {
+            // A deleted habit is on neither list and has no alarm left; any other has all three.
+            boolean stays = !deleted.contains(habit.name);
+            assertEquals(habit.name, stays, today.contains(habit.name));
+            assertEquals(habit.name, stays, cards.contains(habit.name));
+            assertEquals(habit.name, stays, !alarms(habit).isEmpty());
         }
     }
 
@@ -727,8 +802,8 @@
         assertEquals(today, new LocalDate(row(yoga.databaseId).endDate));
         assertTrue(booked(ReminderReceiver.class).isEmpty());
         for (String name : List.of("Yoga", "Judo")) {
-            assertFalse(shown(main.findViewById(R.id.rvHabitTask)).contains(name));
-            assertFalse(shown(main.findViewById(R.id.rvHabit)).contains(name));
+            assertFalse(listed(main.findViewById(R.id.rvHabitTask)).contains(name));
+            assertFalse(listed(main.findViewById(R.id.rvHabit)).contains(name));
         }
 
         tap(main, R.id.icArchive);
@@ -778,7 +853,7 @@
         openMain();
         midnight();
         assertTrue(alarms(piano).isEmpty());
-        assertFalse(shown(main.findViewById(R.id.rvHabitTask)).contains("Piano"));
+        assertFalse(listed(main.findViewById(R.id.rvHabitTask)).contains("Piano"));
 
         operations("Piano");
         tap(main, R.id.llReschedule);
@@ -801,7 +876,7 @@
         assertTrue(moved.getDateDailyGoalHashMap().get(today.minusDays(1).toString()).isSuccess);
         assertTrue(alarms(chess).isEmpty());
 
-        List<String> todayList = shown(main.findViewById(R.id.rvHabitTask));
+        List<String> todayList = listed(main.findViewById(R.id.rvHabitTask));
         assertTrue(todayList.contains("Piano"));
         assertFalse(todayList.contains("Chess"));
         assertTrue(shown(main.findViewById(R.id.rvHabit)).containsAll(List.of("Piano", "Chess")));
